The ID card test proves very little about the check digit. For a generated number it tries exactly one wrong last character. For the hand-built number it accepts only a lowercase x, and the uppercase X is never checked. The expected digits sit in comments worked out by hand, so nothing shows that the validator follows the real weighting rule rather than happening to match these examples. The test should compute the expected check character itself. For several birth dates it should confirm that only that character passes, in either case when it is X.

The present `idCardNeedsItsCheckDigit` test builds one valid number through `idCard("19900101")`, a helper that probably lives in the `AppTest` base class and probably takes a yyyyMMdd birth date. It then flips the last character to a single wrong value. The comment says the correct digit for that date is '7', so the test only ever proves that '0' is rejected. Beside that, it accepts the hand-built "11010119900101004x". Its comment works the weighting out by hand: 112, then 112 mod 11 = 2, which maps to 'X'.

That leaves real holes. A validator that compared only the last character against a table lookup with an off-by-one index could still reject '0' and accept '7'. So could one that failed to reject a neighbouring digit. The uppercase 'X', which is the canonical form, is never asserted, so a validator that lowercased the input the wrong way round would go unnoticed. And every expected value in this test comes from a comment that nobody re-derives.

What I want is a small piece of test-side knowledge: the weights of the 18-character ID number and the table that maps the weighted sum mod 11 to the check character. With those in the test class, the expected check character can be computed instead of written into comments. Every candidate for the last position can then be tried, not just one.

I put the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the mapping "10X98765432" in private constants at the top of the class. Next to them goes the full list of candidate last characters, "0123456789Xx". A private `checkDigit` sums digit times weight over the first 17 characters and indexes the mapping with sum % 11, so it always yields an uppercase character. I re-derive the comment's figure for "11010119900101004". The products are 7, 9, 0, 5, 0, 4, 2, 9, 54, 0, 0, 9, 0, 5, 0, 0, 8, which sum to 112. Then 112 mod 11 is 2, and index 2 of the mapping is 'X'. The helper agrees with the existing comment, so the comment stays accurate and gains an assertion behind it.

A second helper, `assertOnlyCheckDigitPasses`, walks all twelve candidates. For each one it expects `isIDCard` to return true exactly when the candidate, uppercased, equals the computed check character. It uses the message form of `assertEquals` with the full number, so a failure names the offending string. For a number whose check digit is '7', that is one pass and eleven rejections: 0 to 6, 8, 9, X and x. For "11010119900101004" it is two passes, X and x, and ten rejections, the digits 0 to 9.

I could instead have listed more hand-picked wrong digits in the existing test. That would keep the test dependent on hand arithmetic and still miss candidates. I also considered checking only the computed digit against `idCard`'s output. That would pin the generator, not the validator. Looping over every candidate covers both concerns, and the list is only twelve characters.

The existing test keeps all of its assertions. Its single-wrong-character check and its short 17-character check stay as they are, because they still describe real behaviour. I only add an uppercase "11010119900101004X" acceptance and an assertion that `checkDigit` returns "X" for those 17 digits. Comparing via `String.valueOf` keeps the failure message readable instead of falling into the long overload with numeric codes. The comment there now mentions both cases.

A new test, `everyOtherCheckCharacterIsRejected`, runs over several birth dates: "19900101", "19851231", "20000229" and "20121012". A leap day and a year-end date are in the list in case the helper or the validator treats dates specially. For each one it asserts that the last character of `idCard(birth)`, uppercased, matches `checkDigit` of its first 17 characters. That ties the hand-written weights to the generator, so a wrong constant in the test would show up at once. It then runs the all-candidates loop. It finishes with the fixed "11010119900101004" number, so the X branch is exercised through the same loop and not only by the two single assertions.

The first 17 characters always come from either the generator or the fixed string whose region, birth date and sequence already pass today. So a rejection in the loop can only be about the last character. It cannot come from date or region rules the validator may probably apply.

On the edge cases: `checkDigit` assumes 17 decimal digits. That holds for every input I feed it, since the generator's output is asserted valid by `assertOnlyCheckDigitPasses` and the fixed string is all digits. The uppercasing only affects 'x', so digits compare unchanged. If `idCard` ever returned a lowercase x as its check character, the comparison would still hold because of the uppercasing.

The file header describes what this class checks, and its phrase "the ID check digit with a lowercase x" becomes too narrow. I rewrite that sentence to say that the check digit is worked out from its weights, that only it passes for several birth dates, and that a lowercase x passes where X is due. The rest of the header is reflowed but keeps its content.

Nothing outside the ID card checks changes. The signature, timestamp, random string, stored list and plat tests keep their assertions as written. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and the new code uses only `String` and `Character` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK's pure rules: username lengths 6 to 15 and password lengths up to 30, names of
- * two or more Chinese characters with a middle dot allowed, and the ID check digit with a
- * lowercase x. Also covered are a parameter signature that ignores order, an old "sign" and the
- * difference between null and "", today's midnight in seconds, random digit and letter strings, a
- * stored list round trip, and the plat value ParseXml reads.
+ * two or more Chinese characters with a middle dot allowed, and the ID check digit, which is
+ * worked out here from its weights: for several birth dates only that digit passes, and where it
+ * is X a lowercase x passes too. Also covered are a parameter signature that ignores order, an
+ * old "sign" and the difference between null and "", today's midnight in seconds, random digit
+ * and letter strings, a stored list round trip, and the plat value ParseXml reads.
  */
 package com.peldetix.smsquick.yy.util;
 
@@ -27,6 +28,13 @@
 import support.AppTest;
 
 public class RulesTest extends AppTest {
+
+	// Weights of the first 17 characters of an ID number, and the check character for each
+	// weighted sum mod 11.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CHARS = "10X98765432";
+	// Every character that could stand last in an ID number.
+	private static final String ID_LAST_CANDIDATES = "0123456789Xx";
 
 	@Test
 	public void formLengthsAndNames() {
@@ -54,9 +62,27 @@
 		assertFalse(FormVerifyUtils.isIDCard(valid.substring(0, 17) + wrong));
 		// 17 characters, one short.
 		assertFalse(FormVerifyUtils.isIDCard(valid.substring(0, 17)));
-		// These 17 digits weigh to 112, 112 mod 11 is 2, which maps to 'X', so a lowercase x
-		// passes too.
+		// These 17 digits weigh to 112, 112 mod 11 is 2, which maps to 'X', so the uppercase X
+		// passes and a lowercase x passes too.
+		assertEquals("X", String.valueOf(checkDigit("11010119900101004")));
+		assertTrue(FormVerifyUtils.isIDCard("11010119900101004X"));
 		assertTrue(FormVerifyUtils.isIDCard("11010119900101004x"));
+	}
+
+	@Test
+	public void everyOtherCheckCharacterIsRejected() {
+		String[] births = {"19900101", "19851231", "20000229", "20121012"};
+		for (String birth : births) {
+			String valid = idCard(birth);
+			String first17 = valid.substring(0, 17);
+			// The generated number must carry the digit the weights give, so the weights here
+			// and the helper agree.
+			assertEquals(valid, String.valueOf(checkDigit(first17)),
+					String.valueOf(Character.toUpperCase(valid.charAt(17))));
+			assertOnlyCheckDigitPasses(first17);
+		}
+		// Its check character is X, so X and x pass and every digit fails.
+		assertOnlyCheckDigitPasses("11010119900101004");
 	}
 
 	@Test
@@ -123,4 +149,22 @@
 		// returns; a failure would read "fail:…".
 		assertEquals("sy_yyhx", plat[0]);
 	}
+
+	// The check character for 17 leading digits, always uppercase.
+	private static char checkDigit(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	// Tries every possible last character; only the computed one, in either case, may pass.
+	private static void assertOnlyCheckDigitPasses(String first17) {
+		char expected = checkDigit(first17);
+		for (char last : ID_LAST_CANDIDATES.toCharArray()) {
+			boolean right = Character.toUpperCase(last) == expected;
+			assertEquals(first17 + last, right, FormVerifyUtils.isIDCard(first17 + last));
+		}
+	}
 }
